Buttons styled through the shared button style give no visual response when touched. The filled, outlined and recolored-shape variants all replace the platform background with a plain shape, and the only state they know about is disabled, so a tap looks exactly like no tap. Users on login, signup, onboarding and settings screens get no confirmation that a press registered. Pressed buttons should show a darker shade of their fill, and outlined buttons a faint wash of their border color. Disabled buttons must keep their current look, and the flat text-only buttons stay as they are.

Today the filled overload builds two rounded shapes, one with bgColor and one with disabledBgColor, and puts them in a StateListDrawable with only two entries: the disabled state first and then the empty catch-all. The outlined overload is even simpler. It sets a single transparent GradientDrawable with a stroke directly as the background. The overload that recolors a caller-supplied drawable mutates it, sets the color, and uses it as the background. In every case button.setBackground replaces whatever background the theme gave the button, including its pressed feedback, and nothing puts that feedback back.

The cause is that none of these backgrounds has an entry for android.R.attr.state_pressed. A StateListDrawable with only a disabled entry and a catch-all shows the enabled shape for every enabled state, pressed included. A bare GradientDrawable has no states at all. So the fix belongs here, in the one class that builds these backgrounds, rather than in each screen.

For the filled button I add a third shape with a darkened version of bgColor and register it for the pressed state. It goes after the disabled entry and before the catch-all. The existing comment already explains that StateListDrawable takes the first matching entry. Keeping disabled first means a disabled button, which the framework does not press anyway, could never pick up the pressed fill. Putting pressed before the empty set is what lets it win over the catch-all at all. I extend that comment so it states both facts.

For the darker shade I use a small helper, pressedColor. It keeps alpha and multiplies each RGB channel by a constant factor of 0.85, rounding each result. I considered blending toward black with an overlay drawable or a LayerDrawable. A per-channel scale is simpler, though. It needs only Color, which the file already imports, and it stays a plain color that GradientDrawable.setColor accepts. For bgColor 0xFF3366CC the pressed fill is red 51 times 0.85, which rounds to 43 (0x2B), green 102 to 87 (0x57) and blue 204 to 173 (0xAD), so 0xFF2B57AD. Today the same press keeps 0xFF3366CC on screen. A fully transparent fill stays fully transparent because alpha is untouched, and black stays black. That is acceptable, since there is nothing to darken there.

The outlined button cannot be darkened in the same way because its fill is transparent. Instead I give it a pressed shape that keeps the same stroke and fills with the border color at low alpha. The alpha is 0x33 scaled by the border color's own alpha, so a translucent border produces an even fainter wash instead of a stronger one. For an opaque black border 0xFF000000 the pressed fill is 0x33000000, a light gray wash, while the resting state stays transparent as today. The stroke width expression now appears in two shapes, so I move it into a strokeWidth helper. I also move its comment, since the rounding rule of one dp, at least 1 px and 3 px at density 2.6, is unchanged.

The recolored-drawable overload is the awkward one, because it receives a single drawable and needs two. I take a second instance from drawable.getConstantState().newDrawable() and mutate it. GradientDrawable always provides a constant state, so this copy keeps the caller's corners, stroke and shape type, and setting the darker color on it does not touch the original. The original is still mutated and recolored as before. Both go into a StateListDrawable with pressed first and the catch-all second. I extend the comment about mutate() so it explains where the pressed copy comes from.

A caller would notice one thing beyond the new visuals. The outlined and recolored-drawable overloads now set a StateListDrawable as the background, not the GradientDrawable itself. Code that later casts button.getBackground() to GradientDrawable would break. The known callers use the settings overload, the flat text overload, the int-based outlined or filled overloads and applyTextColor, and none of them appears to read the background back, so this probably affects nobody. I still name it in the task.

The flat text overload stays exactly as it is. It sets a transparent background color and a text color and draws no shape, so there is nothing here to give a pressed variant. applyTextColor also keeps its two entries, because the text has no pressed color. Its comment claims the order works the same way as the backgrounds, which stops being quite true once backgrounds have a pressed entry in the middle. I reword it to say that disabled comes first as with the backgrounds and that the catch-all serves every enabled state, pressed included. The settings overload still passes bgColor for both the enabled and disabled fill, so its comment stays true. Those buttons now gain the pressed shade through the filled path.

The two constants go next to CORNER_RADIUS_DP, each with a comment giving its meaning. The darkening comment gives the same worked value as above, so anyone changing the factor can check the arithmetic. Nothing else in the file's structure changes. getInstance, the overload signatures and the shared INSTANCE stay the same, so every existing call compiles and keeps its resting colors.

A test should pin down a few things. For the filled overload, the background's state list resolves a pressed enabled state to a shape colored pressedColor(bgColor), a disabled state to disabledBgColor even when pressed is also set, and the empty state to bgColor. pressedColor(0xFF3366CC) should return 0xFF2B57AD, and pressedColor should leave alpha unchanged, for example 0x80FFFFFF becoming 0x80D9D9D9. For the outlined overload, the pressed fill for a 0x80000000 border should have alpha 0x19, that is 51 times 128 divided by 255 in integer arithmetic, and both shapes should carry the same stroke width. For the drawable overload, the caller's drawable object should still get bgColor, and the pressed copy should be a distinct instance.

@@ -22,6 +22,11 @@
      */
     private static final BZButtonStyle INSTANCE = new BZButtonStyle();
     private static final int CORNER_RADIUS_DP = 6;
+    // Pressed fills keep this share of each RGB channel, so 0xFF3366CC becomes 0xFF2B57AD.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    // Alpha, out of 255 and scaled by the border's own alpha, of the border-colored wash an
+    // outlined button shows while pressed.
+    private static final int PRESSED_OUTLINE_ALPHA = 0x33;
 
     /**
      * The context is ignored; every call returns the same instance.
@@ -42,11 +47,17 @@
     }
 
     public void apply(int borderColor, int textColor, Button button) {
-        GradientDrawable background = createShape(button);
-        background.setColor(Color.TRANSPARENT);
-        // Stroke width is one density-independent pixel rounded to whole pixels and never below 1;
-        // at density 2.6 it is 3 px.
-        background.setStroke(Math.max(1, Math.round(button.getResources().getDisplayMetrics().density)), borderColor);
+        GradientDrawable normal = createShape(button);
+        normal.setColor(Color.TRANSPARENT);
+        normal.setStroke(strokeWidth(button), borderColor);
+        GradientDrawable pressed = createShape(button);
+        // While pressed the outline is filled with a faint wash of the border color.
+        pressed.setColor(Color.argb(Color.alpha(borderColor) * PRESSED_OUTLINE_ALPHA / 255,
+                Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor)));
+        pressed.setStroke(strokeWidth(button), borderColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
         button.setBackground(background);
         button.setTextColor(textColor);
     }
@@ -56,10 +67,14 @@
         enabled.setColor(bgColor);
         GradientDrawable disabled = createShape(button);
         disabled.setColor(disabledBgColor);
+        GradientDrawable pressed = createShape(button);
+        pressed.setColor(pressedColor(bgColor));
         StateListDrawable background = new StateListDrawable();
         // The disabled state is added first because StateListDrawable uses the first matching
-        // entry, and the empty state set after it matches everything.
+        // entry, and the empty state set after it matches everything. Pressed sits between them,
+        // so it wins over the catch-all but never over the disabled fill.
         background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
         background.addState(new int[0], enabled);
         button.setBackground(background);
         button.setTextColor(textColor);
@@ -67,16 +82,22 @@
 
     public void apply(int bgColor, GradientDrawable drawable, int textColor, Button button) {
         // mutate() gives this drawable its own state, so recoloring it does not change other
-        // holders of the same drawable.
-        GradientDrawable background = (GradientDrawable) drawable.mutate();
-        background.setColor(bgColor);
+        // holders of the same drawable. The pressed copy comes from the constant state, so it keeps
+        // the caller's shape, corners and stroke while taking its own darker color.
+        GradientDrawable pressed = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+        pressed.setColor(pressedColor(bgColor));
+        GradientDrawable normal = (GradientDrawable) drawable.mutate();
+        normal.setColor(bgColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
         button.setBackground(background);
         button.setTextColor(textColor);
     }
 
     public void applyTextColor(int enabledColor, int disabledColor, Button button) {
-        // State order works the same way as the backgrounds: disabled first, then the empty
-        // catch-all that serves the enabled state.
+        // Disabled comes first as in the backgrounds; text has no pressed color, so the empty
+        // catch-all serves every enabled state, pressed included.
         button.setTextColor(new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
                 new int[]{disabledColor, enabledColor}));
@@ -88,4 +109,19 @@
         shape.setCornerRadius(CORNER_RADIUS_DP * button.getResources().getDisplayMetrics().density);
         return shape;
     }
+
+    private int strokeWidth(Button button) {
+        // One density-independent pixel rounded to whole pixels and never below 1; at density 2.6
+        // it is 3 px.
+        return Math.max(1, Math.round(button.getResources().getDisplayMetrics().density));
+    }
+
+    private int pressedColor(int color) {
+        // Alpha is kept and each RGB channel is scaled down, so the pressed fill reads as a
+        // darker shade of the same color.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
